The ad container's setup code is harder to follow than its job warrants. One method inflates the layout, finds the ad view, spells out a long debug listener that repeats the same logging call and tag in every callback, and then fills in the ad helper as a side effect. That the helper is always set by construction is stated only in a comment. Tidy this so each step reads on its own, the repetition is gone, and the compiler enforces that the helper is set once. Ad loading, log tags and log texts must stay exactly as they are.

The setup method does four jobs in one body. It inflates the subclass's layout into the frame, looks up the ad view, attaches a listener, and assigns `adWrapper`. The listener takes up most of the body, so the two lines that matter most to a caller, the lookup and the assignment of the helper, sit at opposite ends of a long run of callbacks that only write debug messages.

Inside the listener, all five callbacks make the same call, `AppLogger.logDebug` with the tag `"AdContainer"`, and differ only in the message. The tag is therefore written five times, and changing how these events are logged would mean touching every callback. I want one small private helper that owns the tag and the logging call, with each callback passing only its text. A constant for the tag alone would remove the repeated literal but leave the repeated call, so the helper is the better fit.

The second awkward point is the field. `adWrapper` is a plain mutable field, and a comment explains that it is assigned only in the setup method, so `loadAd` depends on construction having finished. That is a rule the language can express. If the setup method returns the helper and each constructor assigns it, the field can be `final`. The compiler then rejects a constructor that forgets it and any later reassignment, and the comment has nothing left to say.

I considered collapsing the three constructors into a chain, since all of them end with the same setup call. Each one calls a different `FrameLayout` constructor, though, and routing the context-only form through the attribute-set form could bring default style handling into a path that does not ask for it. One matching line per constructor is a small price for leaving the superclass calls alone. An instance initializer would not work either, because setup needs the `layoutId` argument.

The lookup has a needless detour as well. `inflate(context, layoutId, this)` passes the frame as the root, and the platform's inflater returns the root it was given when that root is not null. The local `view` is therefore this same object, and calling `findViewById` on it is the same as calling it directly. Dropping the local makes it plain that the search starts from the container, and the `View` import then goes too, since that local is its only use.

With the listener built in a private method of its own, setup shrinks to inflate, find, attach, return. I keep that order: the listener is still attached before `AdHelper` receives the ad view, which matters if the helper's constructor touches the view. The listener needs nothing from the container instance, so both the method that builds it and the logging helper can be static, and the anonymous class no longer carries a reference to the frame. The comment about the layout needing a `PublisherAdView` with the `adSpace` id stays, because a wrong layout still fails at the cast or at the listener call.

The messages need care, because they are slightly irregular. `onAdLeftApplication` logs `onLeaveApplication`, not its own name, and `onAdClosed` logs its name with a trailing space. It is tempting to even them out, but someone may filter logs on those strings, so they stay as they stand. For a failure with error code 3, the present expression joins `"onAdFailedToLoad"`, `" errorCode: "` and the number into `onAdFailedToLoad errorCode: 3`. Merging the two literals gives the same text under the same `AdContainer` tag.

Callers should notice nothing. `AdBox` and `AdBoxDrawer` extend this class, and the constructor signatures they rely on do not move. `loadAd("nav")` hands `nav` to the helper before and after, and `ShowDetailsDescription` passes its category title through the same method. The setup method is private, so renaming it to match what it now returns affects no subclass. The one timing difference is that the field is filled just after setup returns instead of on its last line, and nothing runs between those two points.

A test worth having would build a small subclass through each of the three constructors with a layout that holds the ad view, then check that `loadAd` reaches the helper without a null failure. A second check could fire each listener callback and compare the tag and the exact message, including the trailing space on close and the error code on failure. A layout without the `adSpace` view should still fail during construction with a null pointer at the listener call, as it does today.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -18,64 +17,64 @@
 import com.lorvozo.templateappglobal.navigation.AdHelper;
 
 public abstract class AdContainer extends FrameLayout {
-    private AdHelper adWrapper;
+    private final AdHelper adWrapper;
 
     public AdContainer(Context context, int layoutId) {
         super(context);
-        setupAdView(context, layoutId);
+        adWrapper = createAdWrapper(context, layoutId);
     }
 
     public AdContainer(Context context, int layoutId, AttributeSet attrs) {
         super(context, attrs);
-        setupAdView(context, layoutId);
+        adWrapper = createAdWrapper(context, layoutId);
     }
 
     public AdContainer(Context context, int layoutId, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        setupAdView(context, layoutId);
+        adWrapper = createAdWrapper(context, layoutId);
     }
 
-    private void setupAdView(Context context, int layoutId) {
+    private AdHelper createAdWrapper(Context context, int layoutId) {
         // The layout must contain a PublisherAdView with the adSpace id, or the cast or the
         // listener call below fails.
-        View view = inflate(context, layoutId, this);
-        PublisherAdView adView = (PublisherAdView) view.findViewById(AppResources.IdRes.adSpace);
+        inflate(context, layoutId, this);
+        PublisherAdView adView = (PublisherAdView) findViewById(AppResources.IdRes.adSpace);
+        adView.setAdListener(createLoggingListener());
+        return new AdHelper(adView);
+    }
 
-
-        adView.setAdListener(new AdListener() {
-
+    private static AdListener createLoggingListener() {
+        return new AdListener() {
             @Override
             public void onAdLoaded() {
-                AppLogger.logDebug("AdContainer", "onAdLoaded");
-
+                logAdEvent("onAdLoaded");
             }
 
             @Override
             public void onAdOpened() {
-                AppLogger.logDebug("AdContainer", "onAdOpened");
+                logAdEvent("onAdOpened");
             }
 
             @Override
             public void onAdLeftApplication() {
-                AppLogger.logDebug("AdContainer", "onLeaveApplication");
-
+                logAdEvent("onLeaveApplication");
             }
 
             @Override
             public void onAdClosed() {
-                AppLogger.logDebug("AdContainer", "onAdClosed ");
-
+                logAdEvent("onAdClosed ");
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Failures are only logged here, with the error code.
-                AppLogger.logDebug("AdContainer", "onAdFailedToLoad"+" errorCode: " + errorCode );
+                logAdEvent("onAdFailedToLoad errorCode: " + errorCode);
             }
-        });
+        };
+    }
 
-        // adWrapper is assigned only here, so loadAd relies on construction having completed.
-        adWrapper = new AdHelper(adView);
+    private static void logAdEvent(String event) {
+        AppLogger.logDebug("AdContainer", event);
     }
 
     public void loadAd(String pageName) {
